In invokeTarget, the step that prepares argsHolder for writing is spelled out in full before each of the three setters, using numbered locals (builder, builder2, builder3). The three copies have to be kept in step by hand, and a slip in one could write into a message argsHolder does not own. Locals such as bitmaps, cacheKey and n also hide what is being written. Please state the preparation rule once and let the write section read as the two longs and the optional string it stores. Results, write order, locking and failure behaviour must stay the same.

The body of invokeTarget that stores the result is mostly ceremony. For each value it takes argsHolder into a local, casts one element of the returned array, checks the dirty flag, calls ensureOwnCopy and clears the flag if it was set, then casts message to VersionInfo and calls a setter. That sequence stands three times, differing only in the array index, the cast and the setter. The useful content is three lines, one per setter, and everything else is the same rule repeated.

The risk is in what the repetition protects. A set dirty flag means the message must be copied before it is written, as the comment above the block says. If someone adds a fourth value and pastes a block but leaves builder2 where builder4 should be, or forgets to clear the flag, the code still compiles. The result is then a write into a message that probably belongs to someone else as well, or a needless second copy. A rule like that should exist in one place in this class.

The names make it harder to read. The array is called bitmaps, yet its elements are cast to two longs and a String. The longs are called cacheKey and cacheKey2 although they go straight to setFirstLong and setSecondLong. The boolean n both goes into the reflective call and decides whether index 2 is read. Since I am rewriting these lines anyway, I want the locals to say what they hold: signals for the array, includeString for the boolean, and firstLong, secondLong and text for the values. They are all method locals, so nothing outside the method can depend on them.

I will put the preparation into a small private method, writableInfo, that reads argsHolder, does the dirty check and returns the message already cast to VersionInfo. The cast belongs there too, because all three setters need it and it must happen after the possible copy: ensureOwnCopy presumably replaces message, so a reference taken earlier could be the old one. Returning the message from the method that does the check makes that order hard to get wrong.

A tempting shortcut is to prepare once at the top of the synchronized block and reuse one VersionInfo for all three setters. On the usual path the second and third checks find the flag already cleared, so it looks equivalent. I am not doing that, because the present code rechecks before every write, and whether anything during a setter can set the flag again depends on code elsewhere that would have to be checked. Calling writableInfo per setter keeps the recheck and costs one field test. A helper taking the setter as a lambda would also work, but it is heavier than the problem deserves.

Evaluation order needs some care. Writing the cast directly as the second argument, after writableInfo() as the first, would be shorter, but Java evaluates arguments left to right, so the copy would be taken and the flag cleared before the cast could fail. Today each cast comes first. I therefore keep a local for each value, assigned before the setter call, and leave a comment explaining why, since otherwise the locals look like an invitation to inline them.

Take a result of 5, 9 and "a" with the flag on and dirty initially true. At present the first block calls ensureOwnCopy, clears dirty and stores 5; the next two find dirty false, assuming nothing sets it again, and store 9 and "a". With writableInfo the first call copies and clears, the other two only return the message, and the same three values are stored in the same order. Now take a null at index 0 with dirty true. Today the unboxing throws a NullPointerException with dirty still true and no copy made, and with the value in a local first exactly that still happens. A null at index 1 likewise still leaves the first long written before the exception.

The locking does not move. All three calls to writableInfo sit inside the synchronized block on argsHolder, and the method's comment says the caller must hold that lock. I prefer stating the requirement to taking the lock again inside: re-entering would be harmless, but it would suggest the method is safe to use alone, when the setter that follows needs the same protection. The early return for a null view is untouched as well, so nothing reaches argsHolder in that case.

A test should pin the behaviour this preserves. With dirty set, one run should call ensureOwnCopy once and leave the flag false, provided the message type does not raise it again in between; with dirty clear it should not be called at all. The string should be stored only when the config flag is on, so a two-element result with the flag off must pass without index 2 being read. A null first element with dirty set should throw and leave the flag set, which guards the ordering most likely to be lost in a later tidy-up.

@@ -34,6 +34,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the message that a setter may write to. A set dirty flag makes argsHolder take its
+     * own copy and clear the flag first. Call it with argsHolder's lock held, once per setter.
+     */
+    private VersionInfo writableInfo() {
+        BaseMessage builder = argsHolder;
+        if (builder.dirty) {
+            builder.ensureOwnCopy();
+            builder.dirty = false;
+        }
+        return (VersionInfo) builder.message;
+    }
+
     @Override
     public void invokeTarget() throws IllegalAccessException, InvocationTargetException {
         // With no view the method returns before any call, leaving argsHolder untouched.
@@ -42,42 +55,23 @@
         ConfigFlag flag = AdConstants.ACTIVITY_SIGNAL_STRING;
         // The flag is unboxed, so a null value throws; it also decides whether the result holds a
         // string at index 2.
-        boolean n = (Boolean) Components.instance.thirdHelper.get(flag);
+        boolean includeString = (Boolean) Components.instance.thirdHelper.get(flag);
 
-        Object[] bitmaps =
-                (Object[]) method.invoke(null, view, activity, n);
+        Object[] signals =
+                (Object[]) method.invoke(null, view, activity, includeString);
 
-        // All writes happen under argsHolder's lock; before each setter, a set dirty flag makes
-        // the builder take its own copy and clear the flag first.
+        // All writes happen under argsHolder's lock. Each value is cast before writableInfo() is
+        // called, so a bad one throws before its own write touches argsHolder.
         synchronized (argsHolder) {
-            BaseMessage builder = argsHolder;
-            long cacheKey = (long) bitmaps[0];
+            long firstLong = (long) signals[0];
+            VersionInfo.setFirstLong(writableInfo(), firstLong);
 
-            if (builder.dirty) {
-                builder.ensureOwnCopy();
-                builder.dirty = false;
-            }
+            long secondLong = (long) signals[1];
+            VersionInfo.setSecondLong(writableInfo(), secondLong);
 
-            VersionInfo.setFirstLong((VersionInfo) builder.message, cacheKey);
-
-            BaseMessage builder2 = argsHolder;
-            long cacheKey2 = (long) bitmaps[1];
-
-            if (builder2.dirty) {
-                builder2.ensureOwnCopy();
-                builder2.dirty = false;
-            }
-            VersionInfo.setSecondLong((VersionInfo) builder2.message, cacheKey2);
-
-            if (n) {
-                BaseMessage builder3 = argsHolder;
-                String s = (String) bitmaps[2];
-
-                if (builder3.dirty) {
-                    builder3.ensureOwnCopy();
-                    builder3.dirty = false;
-                }
-                VersionInfo.setStringValue((VersionInfo) builder3.message, s);
+            if (includeString) {
+                String text = (String) signals[2];
+                VersionInfo.setStringValue(writableInfo(), text);
             }
         }
     }
